When the server answers a knowledge detail request with a failure, the user gets only PlayerUtil's error signal. Progress disappears and the page offers no way to try again, unlike network and system errors, where a click repeats the request. A failure response should keep its signal and also show the system error page, where a click requests the same knowledge again.

The model answers through four callbacks, and two of the three unhappy ones already let the user recover. onNetErr and onSysErr each hide progress and show a layout whose click calls getKnowledgeDetail with the recorded context, knowledgeId and seqNo. onKnowledgeDetailFail hides progress, calls PlayerUtil's err and stops. Nothing is handed to the view, so after a failure response the page has neither a detail nor a retry. The user probably has to leave the screen and come back in to ask again.

The view already has two error layouts that accept a click listener, and the system one fits better: a failure response means the server was reached, so the network layout would point the user at the wrong cause. I keep the err call and put the layout after it, because the signal is existing behaviour that people may rely on. Calling onSysErr from the failure callback would be shorter, but it would hide progress a second time and tie two separate callbacks together. A third copy of the anonymous click listener is also unattractive, so I put the listener in one private method, retryListener, and let all three error paths use it.

Take a request for knowledgeId 12 with seqNo null. If the server answers with a failure today, progress goes away, err is called, and there is nothing to click. With the new lines the same answer also brings up the system error layout, and a click on it calls getKnowledgeDetail with 12 and null again. If that same request ends in a network error instead, the result is what it is now: the network layout appears and its click resends 12 and null.

The listener reads the fields at the moment of the click, just as the two existing ones do, so it always repeats the latest recorded request and not the one that was current when the layout appeared. If the retry succeeds, the success path clears the error page, so the new use of the layout needs no cleanup of its own. If the retry fails again, the layout is simply shown once more with an equivalent listener. One visible consequence is that a detail already on screen is probably covered by the error page when a later request gets a failure response. I accept that, since the old detail would not answer the latest request. The class comment says a failure only calls err, so it has to change as well.

A test with a mocked view and model should pin down that a failure response hides progress, calls err and shows the system layout exactly once, never the network one. It should then click the captured listener and check that the model receives the same knowledgeId and seqNo, including a null seqNo. The network and system callbacks deserve the same click check, because their listener now comes from the shared method.

@@ -2,9 +2,10 @@
  * Links a KnowledgeDetailView to KnowledgeDetailModelImpl. getKnowledgeDetail shows progress,
  * records the context, knowledge id and sequence number, and starts the model request with this
  * object as listener. The model answers through four callbacks, each of which hides progress
- * first. Success clears the error page and gives the detail bean to the view, and a failure
- * response calls PlayerUtil's err. Network and system errors show a layout whose click resends the
- * recorded arguments. Detaching the view cancels the model request.
+ * first. Success clears the error page and gives the detail bean to the view. A failure response
+ * calls PlayerUtil's err and shows the system error layout. Network and system errors each show
+ * their own layout. A click on any of these layouts resends the recorded arguments. Detaching the
+ * view cancels the model request.
  */
 package com.galbevio.kbdao.work.knowledeg.presenter.impl;
 
@@ -48,6 +49,8 @@
     public void onKnowledgeDetailFail(RootResponseModel bean) {
         v.hideProgress();
         PlayerUtil.getInstance(context).err();
+        // The server was reached, so the system error layout fits better than the network one.
+        v.showSysErrLayout(retryListener());
     }
 
     @Override
@@ -55,23 +58,23 @@
         v.hideProgress();
         // Only the view's net-error layout handles this case, and it retries without asking the
         // caller for fresh arguments.
-        v.showNetErrorLayout(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getKnowledgeDetail(context, knowledgeId, seqNo);
-            }
-        });
+        v.showNetErrorLayout(retryListener());
     }
 
     @Override
     public void onSysErr() {
         v.hideProgress();
-        v.showSysErrLayout(new View.OnClickListener() {
+        v.showSysErrLayout(retryListener());
+    }
+
+    // The fields are read at click time, so a click always repeats the latest recorded request.
+    private View.OnClickListener retryListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getKnowledgeDetail(context, knowledgeId, seqNo);
             }
-        });
+        };
     }
 
     @Override
